Copying an InputStream into this stream currently needs a second byte array: the caller reads into its own array and then hands it to write(), which copies it into the pooled buffer. A pooled 64K buffer is already sitting there. The stream should be able to read directly from an InputStream into that buffer, either to end of stream or up to a byte limit, and report how many bytes it copied. There should also be a way to demand an exact byte count that fails clearly when the input ends early. This avoids the extra allocation and copy, which is the reason this class pools its buffer.

The stream keeps one byte array taken from an ObjectCache and tracks pending bytes in count. Every write path restores the rule in the class comment by calling flushIfFull after filling the buffer. That rule is that between calls count stays below buffer.length, because a full buffer is flushed at once. So between calls there is always at least one free slot from buffer[count] to the end of the array.

The stream only accepts bytes that the caller already holds in an array. Copying a file or network stream through it therefore looks like the usual loop: allocate a scratch array, read into it, call write(b, 0, n). The scratch array is exactly the kind of allocation the pool exists to avoid. Worse, with a scratch array smaller than buffer.length, write copies the data a second time into buffer with System.arraycopy. The direct path in write only fires when count is 0 and the chunk is at least buffer.length, so small scratch arrays never reach it.

The better approach is to let the source stream fill the free part of buffer itself. InputStream.read(byte[], int, int) takes an offset and length, so in.read(buffer, count, buffer.length - count) puts bytes exactly where write would have copied them. Only count needs to move afterwards. Then flushIfFull applies the same rule as every other path. Each byte is copied once into the pooled array and once out of it by out.write, with no scratch array at all.

I also considered keeping callers on write and just documenting that their scratch array should be at least buffer.length, so the direct path applies. That still needs the large allocation per copy. It also only works while count is 0, so after any small header write the first chunk gets copied anyway. Reading into the pooled buffer avoids both problems and keeps byte order trivially, since the new bytes land right after the pending ones.

I will put the single-read step in a private helper next to flushIfFull, since it is the piece that touches count and buffer. It reads at most the smaller of the free room and the caller's remaining limit. It adds the result to count only when the result is positive, and flushes when the buffer became full. It returns the raw read result so callers can see -1 for end of stream. At its start it calls flushIfFull once more. Normally that does nothing, but it guarantees the read length is above 0 even if some path ever left the buffer full. A zero-length read would return 0 and make the copy loop spin.

On top of that helper come three public methods. writeFrom(in) copies until end of stream. writeFrom(in, maxBytes) copies until the limit or end of stream, whichever comes first. Both return the number of bytes copied as a long, because a stream copy can exceed an int. writeFully(in, byteCount) is for framed formats where a length was written first and exactly that many body bytes must follow. It calls the limited copy and throws EOFException if fewer bytes arrived, with both numbers in the message. The bytes that did arrive stay in this stream, since they have already been buffered or flushed and cannot be taken back. The method comment says so, so callers do not assume all-or-nothing behaviour.

A negative maxBytes or byteCount is a caller mistake with no sensible meaning, so it throws IllegalArgumentException rather than quietly copying nothing. A limit of 0 is valid: the loop condition total < maxBytes is false at once, nothing is read from the stream, and 0 is returned. That matters when a caller forwards a length field that happens to be zero. The unlimited variant passes Long.MAX_VALUE, and the cast of Math.min(room, max) to int is safe because room is itself an int.

Here is a concrete case with the default 65536-byte buffer, count at 1000 and a source holding 100000 bytes that fills every request in full. Today a caller with an 8192-byte scratch array makes about thirteen reads and copies every byte twice into memory. With writeFrom(in), the first read asks for 65536 - 1000 = 64536 bytes into buffer at offset 1000. count reaches 65536 and the buffer goes out in one out.write. The next read asks for 65536 and gets the remaining 35464, which leaves count at 35464. The following read returns -1 and the method returns 100000, with 35464 bytes pending for the next flush. That matches what the existing write comment describes for the array path.

With the same start and writeFrom(in, 50000), the first read asks for min(64536, 50000) = 50000 bytes. count becomes 51000, total reaches the limit, and the method returns 50000 without touching out. writeFully(in, 120000) on the 100000-byte source copies all 100000 bytes as above and then throws EOFException reporting 120000 expected and 100000 copied.

Real streams often return fewer bytes than requested, and the loop handles that naturally. Each short read just advances count and total, and the next iteration asks for whatever room and limit remain. A stream that wrongly returns 0 for a positive length would make the loop retry. The InputStream contract forbids that, since read must block until at least one byte is available. I will not add special handling for it.

Exceptions from in.read or from the flush inside flushIfFull propagate unchanged, and count only grows after a successful read, so the buffer never claims bytes it did not receive. The new methods do not close either stream. Closing stays with close(), which already flushes pending bytes before closing out. The source stream belongs to the caller.

Nothing existing changes behaviour. write(int), both array writes, flush and close keep their lines. The constructors and public fields stay as they are, and the only additions are the two java.io imports for InputStream and EOFException. The class comment gains one sentence saying that input can be read straight into the pooled array, so the documented contract covers the new path.

Tests should pin down several things. Copying a stream larger than the buffer into a ByteArrayOutputStream gives identical bytes and the right return value. Writing a few bytes with write first and then calling writeFrom keeps their order ahead of the stream's bytes. A source that returns one byte per read still copies everything. A limit smaller than the source stops exactly there and leaves the remaining bytes unread in the source. A limit of 0 reads nothing. A negative limit throws IllegalArgumentException. writeFully on a short source throws EOFException after forwarding the bytes it got. Each test should also check that after every call count is below buffer.length, so the stream's invariant holds across the new path as well.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import androidx.annotation.NonNull;
 
 /**
  * Buffered stream whose byte array comes from an ObjectCache. Between calls, count stays below
- * buffer.length because a full buffer is flushed at once.
+ * buffer.length because a full buffer is flushed at once. Bytes can also be read from an
+ * {@link InputStream} straight into that array, so copying a stream needs no second buffer.
  */
 public final class PooledBufferedOutputStream extends OutputStream {
     /**
@@ -62,6 +65,27 @@
         if (count == buffer.length) {
             flushBuffer();
         }
+    }
+
+    /**
+     * Reads once from in straight into the free part of buffer, at most max bytes, and flushes
+     * the buffer if that read filled it.
+     *
+     * @param in  The {@link InputStream} to read from.
+     * @param max The largest number of bytes to read, greater than 0.
+     * @return The number of bytes read, or -1 at end of stream.
+     */
+    private int readIntoBuffer(@NonNull InputStream in, long max) throws IOException {
+        // A full buffer is normally flushed at once; flushing here as well keeps the room above 0.
+        flushIfFull();
+        int room = buffer.length - count;
+        int toRead = (int) Math.min(room, max);
+        int read = in.read(buffer, count, toRead);
+        if (read > 0) {
+            count += read;
+            flushIfFull();
+        }
+        return read;
     }
 
     /** Hands the byte array back to the pool and drops the reference to it. */
@@ -134,4 +158,58 @@
             flushIfFull();
         } while (end < len);
     }
+
+    /**
+     * Copies every remaining byte of the given stream to this stream, reading straight into the
+     * pooled buffer so that no second array is needed. The input stream is not closed.
+     *
+     * @param in The {@link InputStream} to read from until it reports end of stream.
+     * @return The number of bytes copied.
+     */
+    public long writeFrom(@NonNull InputStream in) throws IOException {
+        return writeFrom(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies bytes of the given stream to this stream until maxBytes bytes have been copied or the
+     * input reports end of stream, reading straight into the pooled buffer. The input stream is
+     * not closed, and bytes beyond the limit are left unread in it.
+     *
+     * @param in       The {@link InputStream} to read from.
+     * @param maxBytes The largest number of bytes to copy, 0 or more.
+     * @return The number of bytes copied, which is less than maxBytes only at end of stream.
+     */
+    public long writeFrom(@NonNull InputStream in, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        long total = 0;
+        while (total < maxBytes) {
+            int read = readIntoBuffer(in, maxBytes - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Copies exactly byteCount bytes of the given stream to this stream, reading straight into the
+     * pooled buffer. The input stream is not closed.
+     *
+     * <p>If the input ends early, the bytes that did arrive have already been written to this
+     * stream and stay there.
+     *
+     * @param in        The {@link InputStream} to read from.
+     * @param byteCount The number of bytes to copy, 0 or more.
+     * @throws EOFException If the input ends before byteCount bytes were copied.
+     */
+    public void writeFully(@NonNull InputStream in, long byteCount) throws IOException {
+        long copied = writeFrom(in, byteCount);
+        if (copied < byteCount) {
+            throw new EOFException(
+                    "Expected " + byteCount + " bytes but input ended after " + copied);
+        }
+    }
 }
